The top-up popup redoes work it does not need to every time it is refreshed or tapped. Each call that fills the six price slots writes both texts of every filled slot again, even when the values match what is already shown. Each balance update does the same. Every tap on a slot also visits all six slots to set or clear the highlight. The popup is refilled and re-shown often, so refreshes with unchanged data should leave the views alone, and a tap should only touch the slots whose highlight actually changes. What the user sees, and what the pay buttons report, must not change.

The window fills its six slots in `setPrices`. For each of the first six entries of the list, it builds a "豆" string and a "元" string and hands both to `setText` without any check. `setDou` passes its argument straight to `myDou.setText`. A caller that keeps the popup around and refreshes it with the latest wallet data before each showing therefore rewrites every slot and the balance, even when nothing has changed. On Android, `setText` is not free. It replaces the text, usually requests a layout and invalidates the view. The same cost lands on every slot on every refresh.

The tap path has a similar pattern. `selectPrice` loops over all six entries of `prices` and calls `setSelected(i == index)` on each. Only two slots can change state in a tap: the one losing the highlight and the one gaining it. The other four calls do nothing useful. The view framework skips most of the work when the state does not change, so the saving per tap is small. Still, the loop also exists only because the class does not remember which slot is highlighted, and remembering it is cheap.

My plan is to make both paths write only what differs from the current state. For the texts, I keep what was last written: one string per slot for the dou line, one per slot for the money line, and one for the balance. When a refresh builds the same string as the one already shown, I skip `setText`. For the highlight, I keep the index of the highlighted slot. A tap clears that slot, sets the new one and stores the new index. Tapping the already highlighted slot touches no view at all.

Comparing against the views themselves is another option, by reading `getText()` and comparing the result. That avoids the extra fields, but `getText()` returns a `CharSequence`. Comparing it with a fresh `String` means either `toString()` on every slot, which allocates, or relying on the concrete type the view holds. The cached `String` arrays are exact: they hold the very values this class wrote. Nothing else in the window writes into these text views, as far as this class goes.

I also considered making `setPrices` return early when it receives the same list instance again. I reject that. A caller could mutate the list in place and pass it again, and today that refreshes the slots. An identity check would silently stop that refresh. The per-slot string comparison catches such changes and still skips the unchanged slots.

I considered caching the price ids at fill time too, so that `selectPrice` would not read the list on a tap. I leave that alone as well. The tap currently reads `pricesList.get(index).getId()` at tap time, so a caller that changes an entry after filling gets the new id. Caching would change what `onPay` receives in that case. The lookup is a single `get`, which is not where any cost lies.

Here is a concrete example. A list of two prices, say 60 dou for 6 yuan and 120 dou for 12 yuan, is passed to `setPrices` twice in a row. Today the second call makes four `setText` calls that write "60豆", "6元", "120豆" and "12元" over identical text. After the change, the first call still makes those four calls, because the caches start as null and `"60豆".equals(null)` is false. The second call makes none. If only the second entry's money changes to 10, the next call makes exactly one `setText`, writing "10元".

Here is the tap side. The user taps the second slot, then the fifth. Today each tap makes six `setSelected` calls, twelve in total. After the change, the first tap finds no highlighted slot (the stored index starts at -1). It makes a single `setSelected(true)` on `prices[1]` and stores 1. The second tap clears `prices[1]`, selects `prices[4]` and stores 4, which is two calls. The visible end state is the same in both versions: only the fifth slot is selected.

For this to hold, nothing else may change a slot's selected state behind the stored index. Within the class, `selectPrice` is the only place that calls `setSelected`, and the slots start with no highlight. The stored index therefore matches reality from the first tap on.

The `rateId` part of `selectPrice` stays exactly as it is. It runs on every tap, including a repeated tap on the highlighted slot. It is updated only when `pricesList` is non-null and the index is inside the list. Tapping a slot past the end of the list still highlights that slot and keeps the earlier `rateId`, as the method comment promises. Moving the highlight logic under the "index differs" check does not affect this, because the id lookup sits outside that check.

In `setPrices`, I replace the loop with its inner `break` by a loop bounded by `Math.min(pricesList.size(), pricesDou.length)`. That is the same six-slot limit, stated once. When the list is shorter than six, the remaining slots keep whatever text they had, just as before. Their cache entries stay untouched, so a later longer list still compares correctly against the last written values. A null list still returns before touching anything.

`setDou` gets the same treatment with one wrinkle. A null argument is legal for `setText`, which shows empty text. So I only skip when the new text is non-null and equals the cached one. A null always goes through and resets the cache to null. The first real value after that is always written, so the behaviour for null is unchanged.

The method comment on `selectPrice` currently says that every one of the six slots gets highlighted or cleared. That is no longer literally true, because only the affected slots are touched, although the resulting state is the same. I reword it. The comment in `setPrices` about the first six prices and the kept layout text remains accurate. The class header also still holds.

A test should pin down several things. Refilling with an equal list produces no text writes, and a single changed field produces one write to the matching view. A sequence of taps, including a repeat tap and a tap past the end of a short list, leaves exactly one slot selected and `rateId` equal to what the present code yields. `setDou` with the same string twice writes once, and a null in between still clears the view.

@@ -41,6 +41,20 @@
 	private int selectId;
 
 	/**
+	 * Slot currently highlighted, or -1 while none is. Kept so that a tap only touches the slot
+	 * losing the highlight and the one gaining it.
+	 */
+	private int selectedIndex=-1;
+
+	/**
+	 * Texts last written into the slots and the balance view, so that refilling the window with
+	 * unchanged values does not set the same text again.
+	 */
+	private String[] shownDou=new String[6];
+	private String[] shownMoney=new String[6];
+	private String shownMyDou;
+
+	/**
 	 * Id of the price last picked. It stays -1 until a slot backed by the list is tapped, and the
 	 * pay buttons act only when it is above 0.
 	 */
@@ -112,6 +126,10 @@
 	}
 	
 	public void setDou(String text){
+		if(text!=null&&text.equals(shownMyDou)){
+			return;
+		}
+		shownMyDou=text;
 		myDou.setText(text);
 	}
 	
@@ -126,24 +144,34 @@
 		}
 		// Only the first six prices are shown, one per slot. With fewer prices the remaining slots
 		// keep their layout text.
-		for(int i=0;i<pricesList.size();i++){
-			if(i>5){
-				break;
-			}
+		int count=Math.min(pricesList.size(), pricesDou.length);
+		for(int i=0;i<count;i++){
 			WalletBean.Prices p=pricesList.get(i);
-			pricesDou[i].setText(p.getDou()+"豆");
-			pricesMoney[i].setText(p.getMoney()+"元");
-		}
-	}
-	
-	/**
-	 * Every one of the six slots gets highlighted or cleared. rateId changes only when the index
-	 * has a price. Tapping a slot past the end of the list highlights it but keeps the earlier
-	 * rateId.
+			String dou=p.getDou()+"豆";
+			if(!dou.equals(shownDou[i])){
+				shownDou[i]=dou;
+				pricesDou[i].setText(dou);
+			}
+			String money=p.getMoney()+"元";
+			if(!money.equals(shownMoney[i])){
+				shownMoney[i]=money;
+				pricesMoney[i].setText(money);
+			}
+		}
+	}
+	
+	/**
+	 * The tapped slot ends up as the only highlighted one; only the slot losing the highlight and
+	 * the one gaining it are touched. rateId changes only when the index has a price. Tapping a
+	 * slot past the end of the list highlights it but keeps the earlier rateId.
 	 */
 	private void selectPrice(int index){
-		for(int i=0;i<prices.length;i++){
-			prices[i].setSelected(i == index);
+		if(index!=selectedIndex){
+			if(selectedIndex>=0){
+				prices[selectedIndex].setSelected(false);
+			}
+			prices[index].setSelected(true);
+			selectedIndex=index;
 		}
 		
 		if(pricesList!=null&&index<pricesList.size()){
